When the Begin button finds Wi-Fi off or not connected and the user agrees to turn it on, the screen waits in a background loop that checks the connection with no pause. It burns CPU and starts the next screen from a worker thread. The "searching" dialog is never closed before the screen finishes. Pressing Back on that dialog hides it but keeps the wait running, so the app may later jump ahead with Wi-Fi left on. The wait should react to the system's own Wi-Fi and network notifications. Back should behave like Cancel. Leaving the screen should tidy up the dialog and the waiting.

Today, checkWifiState builds a WifiAdmin and fetches the WifiManager. If Wi-Fi is off or the connection info does not count as connected, it shows a dialog. Its confirm button sets ifCheckWifi back to true, calls wifiAdmin.openWifi(), builds and shows a second dialog from the dlgSearch builder, and starts a Thread. That thread runs "while (ifCheckWifi)" and, on every pass, calls getSystemService(WIFI_SERVICE) and getConnectionInfo(). The first time the manager reports enabled and WifiAdmin.isConnected is true, it calls startActivity for ActivateActivity, then finish(), then breaks. The search dialog's Cancel clears the flag and calls closeWifi(), and onDestroy clears the flag too.

The loop has no sleep and no wait of any kind, so it is a pure spin. Between tapping confirm and the moment a connection is established it makes system service calls as fast as the CPU allows. That is exactly the period when the radio is also busy scanning and associating. The work is also on a plain Thread, so startActivity and finish() are called off the UI thread. That tends to work, but it is not how the rest of the activity is driven, and it forces the flag to be volatile.

There are two more gaps in the same region. The search dialog is created with dlgSearch.create().show() and nothing ever keeps the resulting AlertDialog. When the loop succeeds and calls finish(), the dialog is still on screen, which usually ends in a leaked-window warning. Second, the dialog is cancelable by default. Pressing Back dismisses it without going through the Cancel button, so ifCheckWifi stays true and the loop keeps spinning invisibly. Suppose the user presses Back on the search dialog while Wi-Fi is coming up. Under the present lines the dialog disappears and the flag is still true. A few seconds later the connection appears, and the thread starts ActivateActivity and finishes this screen without the user asking for it. Wi-Fi is also left on, unlike the Cancel path, which turns it off.

The platform already announces exactly the events the loop is waiting for. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is enabled or disabled, and NETWORK_STATE_CHANGED_ACTION fires when the Wi-Fi connection changes. A BroadcastReceiver registered for both actions is delivered on the main thread. In its onReceive I can run the same test the loop ran and move on when it passes. Then the thread, the volatile flag and the spinning all go away, and every touch of the dialog and the activity happens on the UI thread.

The code itself suggests an alternative: keep the thread and add a Thread.sleep between passes. That lowers the CPU cost but keeps the off-thread startActivity, the volatile flag and a fixed polling interval, and it still does nothing about the dialog. A Handler posting a check every second has the same drawback of guessing an interval. The receiver reacts at the moment the state changes and costs nothing while idle, so I prefer it.

To keep the condition in one place, I pull the "enabled and connected" test into a small isWifiReady method. It returns false if mWifiManager is null. Otherwise it reads getConnectionInfo() and returns isWifiEnabled() && WifiAdmin.isConnected(info). checkWifiState then branches on !isWifiReady(), which gives the same result as the present condition. The receiver uses the same method. I no longer refetch the manager on each check. mWifiManager is set in checkWifiState, before any waiting starts, and the system service is the same object across calls, so the field comment just has to say it is read again on each reported change.

The jump to ActivateActivity currently lives in two places: the else branch and the loop. I fold both into one openActivate method that builds the intent, calls startActivity and then finish(). The else branch today calls finish() before startActivity. Both orders behave the same, because finish() only schedules the activity's teardown, so I settle on one order for both paths. The existing comment about ActivateActivity's onBackPressed starting a new FirstActivity stays with it, and that still fits, since ActivateActivity sets FirstActivity as its intent target.

The waiting itself goes into startWaitingForWifi and stopWaitingForWifi, with a plain isWaitingForWifi boolean that only the UI thread reads and writes. startWaitingForWifi first calls stopWaitingForWifi, so a second start can never leave two receivers registered. It then sets the flag, creates the receiver, registers it for the two actions and checks the state once right away. That immediate check means a connection that is already up, or that came up between openWifi() and registration, is not missed. I do not rely on sticky delivery for this. stopWaitingForWifi clears the flag and unregisters the receiver if one is held, then nulls it. Calling it twice is harmless, and that matters because success, Cancel, Back and onDestroy can all reach it.

The receiver's check, onWifiChanged, moves on only when isWaitingForWifi is true and isWifiReady() is true. It then stops waiting, dismisses the search dialog and calls openActivate. The flag check guards against a broadcast that is already queued when waiting stops, so ActivateActivity is started at most once. That is the same guarantee the break in the loop gave.

For the dialog, showSearchDialog builds it as before, with the same null title, the wifiSearchnew message and the cancel button. This time it keeps the created AlertDialog in a field. The cancel button and a new OnCancelListener both call cancelWifiSearch. That method does nothing if waiting has already ended; otherwise it stops waiting and calls wifiAdmin.closeWifi(), exactly what the Cancel button does today. Back on the search dialog therefore now stops the wait and switches Wi-Fi off, and this is the one behaviour change a user will notice. dismissSearchDialog dismisses the dialog only if it is showing and then drops the reference. A programmatic dismiss does not fire the cancel listener, so a successful connection never turns Wi-Fi back off.

onDestroy keeps calling super first. Instead of clearing a flag, it now calls stopWaitingForWifi and dismissSearchDialog. It deliberately does not call closeWifi, which matches today: leaving the screen only ended the loop and did not touch the radio. The dlgSearch builder field and the thread field go away, the Builder import is still used by both dialogs, and BroadcastReceiver and IntentFilter need importing. The file header and the mWifiManager field comment both describe the polling thread, so both have to be rewritten.

Here is the happy path under the new lines. Wi-Fi is off and the user taps confirm. openWifi() runs, the dialog appears, and the immediate check fails. The radio turning on fires WIFI_STATE_CHANGED_ACTION, but isConnected is still false, so nothing happens. Once the network is associated, NETWORK_STATE_CHANGED_ACTION fires, isWifiReady() is true, the receiver is unregistered, the dialog is dismissed and ActivateActivity opens once. Under the present lines the same outcome arrives only after an unbounded number of spinning passes, and the dialog is still showing when the screen finishes. If Wi-Fi is already on and connected when Begin is tapped, nothing changes: openActivate runs directly.

A test should pin down four cases. After Cancel and after Back on the search dialog, no receiver stays registered and ActivateActivity does not start when a connection later appears. Two connection broadcasts in a row start ActivateActivity only once. Destroying the activity while waiting unregisters the receiver without throwing. On-device, it is also worth confirming that no leaked-window warning appears after a successful connection.

@@ -2,18 +2,21 @@
  * Entry screen that applies the saved language, shows the start layout, and jumps straight to
  * TestClassActivity when an activation flag is stored. Its Begin button opens ActivateActivity
  * right away if Wi-Fi is on and connected. Otherwise a dialog offers to turn Wi-Fi on, and a
- * background thread polls until a connection appears. The volatile ifCheckWifi flag is shared
- * between that thread and the UI thread, and the Cancel button or onDestroy clears it to end the
- * loop. The language button opens LanguageSettingsActivity.
+ * broadcast receiver listens for Wi-Fi and network changes instead of polling. Waiting ends when
+ * a connection appears, when the search dialog is cancelled (its button or Back), or in
+ * onDestroy, which also unregisters the receiver and dismisses the dialog. Everything runs on the
+ * UI thread. The language button opens LanguageSettingsActivity.
  */
 package com.drasavia.testfish;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,15 +39,16 @@
 	/**wifi工具类*/
 	private WifiAdmin wifiAdmin = null;
 	/**
-	 * Set by checkWifiState and reassigned on each pass of the polling thread.
+	 * Set by checkWifiState and read again each time the receiver hears of a Wi-Fi or network
+	 * change.
 	 */
 	private WifiManager mWifiManager = null;
-	/**判断是否开wifi*/
-	private volatile boolean ifCheckWifi = true;
-	/**提示框*/
-	private Builder dlgSearch = null;
-	/**不打开wifi时的线程*/
-	private Thread thread = null;
+	/**Whether a Wi-Fi connection is being waited for; only read and written on the UI thread.*/
+	private boolean isWaitingForWifi = false;
+	/**The search dialog, kept so it can be dismissed on success or when leaving the screen.*/
+	private AlertDialog searchDialog = null;
+	/**Listens for Wi-Fi state and network changes while waiting; null when not registered.*/
+	private BroadcastReceiver wifiReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,28 @@
 			break;
 		}
 	}	
+	/**Wi-Fi is enabled and WifiAdmin reports the current connection as connected.*/
+	private boolean isWifiReady()
+	{
+		if (mWifiManager==null) 
+		{
+			return false;
+		}
+		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+		return mWifiManager.isWifiEnabled()&&WifiAdmin.isConnected(mWifiInfo);
+	}
+	
+	/**Opens ActivateActivity and finishes this screen.*/
+	private void openActivate()
+	{
+		Intent intent = new Intent();
+		intent.setClass(FirstActivity.this, ActivateActivity.class);
+		startActivity(intent);
+		// This screen is finished; ActivateActivity's onBackPressed starts a new
+		// FirstActivity.
+		finish();
+	}
+	
 	/**检测wifi的连接状况*/
 	private void checkWifiState()
 	{
@@ -171,10 +197,9 @@
 		// off.
 		wifiAdmin = new WifiAdmin(this);
 		mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 		// Both conditions are needed; if Wi-Fi is off, or on but not connected, the dialog is
 		// shown instead of moving on.
-		if (!mWifiManager.isWifiEnabled()||!WifiAdmin.isConnected(mWifiInfo)) 
+		if (!isWifiReady()) 
 		{
 			Builder dlg = new AlertDialog.Builder(this);
 			dlg.setTitle(null);
@@ -185,53 +210,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// Reset to true so polling can run again after an earlier Cancel cleared the
-					// flag.
-					ifCheckWifi = true;
 					wifiAdmin.openWifi();
-					dlgSearch = new AlertDialog.Builder(FirstActivity.this);
-					dlgSearch.setTitle(null);
-					dlgSearch.setMessage(R.string.wifiSearchnew);
-					dlgSearch.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() 
-					{	
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							// Cancel stops the polling loop and switches Wi-Fi back off.
-							ifCheckWifi = false;
-							wifiAdmin.closeWifi();
-						}
-					});
-					dlgSearch.create().show();
-					thread = new Thread(new Runnable() 
-					{
-						
-						@Override
-						public void run() 
-						{
-							// This polls continuously on a background thread until Wi-Fi is on
-							// with an SSID, or until ifCheckWifi is cleared by Cancel or by
-							// leaving the screen.
-							while (ifCheckWifi) 
-							{
-								// Fetches the manager and connection info again on each pass so
-								// that newly made connections are seen.
-								mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-								WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-								if (mWifiManager!=null&&mWifiManager.isWifiEnabled()&&WifiAdmin.isConnected(mWifiInfo)) 
-								{
-									Intent intent = new Intent();
-									intent.setClass(FirstActivity.this, ActivateActivity.class);
-									startActivity(intent);
-									finish();
-									// Leaving the loop after the first success starts
-									// ActivateActivity only once.
-									break;
-								}
-							}							
-						}
-					});
-					thread.start();
+					showSearchDialog();
+					startWaitingForWifi();
 				}
 			});
 			// Cancel on the first dialog just closes it and leaves the user on this screen.
@@ -248,20 +229,114 @@
 		}
 		else 
 		{
-			Intent intent = new Intent();
-			intent.setClass(FirstActivity.this, ActivateActivity.class);
-			// This screen is finished; ActivateActivity's onBackPressed starts a new
-			// FirstActivity.
-			finish();
-			startActivity(intent);
+			openActivate();
+		}
+	}
+
+	/**Shows the "searching" dialog; its Cancel button and Back both cancel the search.*/
+	private void showSearchDialog()
+	{
+		Builder dlgSearch = new AlertDialog.Builder(FirstActivity.this);
+		dlgSearch.setTitle(null);
+		dlgSearch.setMessage(R.string.wifiSearchnew);
+		dlgSearch.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				cancelWifiSearch();
+			}
+		});
+		// Back dismisses the dialog as a cancel; without this the wait would go on unseen.
+		dlgSearch.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				cancelWifiSearch();
+			}
+		});
+		searchDialog = dlgSearch.create();
+		searchDialog.show();
+	}
+	
+	/**Cancel stops waiting and switches Wi-Fi back off; does nothing once waiting has ended.*/
+	private void cancelWifiSearch()
+	{
+		if (!isWaitingForWifi) 
+		{
+			return;
+		}
+		stopWaitingForWifi();
+		wifiAdmin.closeWifi();
+	}
+	
+	/**Registers for Wi-Fi and network changes and checks the current state once right away.*/
+	private void startWaitingForWifi()
+	{
+		// Never leaves two receivers registered if waiting is started again.
+		stopWaitingForWifi();
+		isWaitingForWifi = true;
+		wifiReceiver = new BroadcastReceiver() 
+		{
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				// Delivered on the UI thread for every Wi-Fi state or network change.
+				onWifiChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		// A connection that came up before registering is caught here rather than missed.
+		onWifiChanged();
+	}
+	
+	/**Moves on to ActivateActivity once, as soon as Wi-Fi is on and connected.*/
+	private void onWifiChanged()
+	{
+		// The flag check drops broadcasts that arrive after waiting has ended, so
+		// ActivateActivity is started only once.
+		if (isWaitingForWifi&&isWifiReady()) 
+		{
+			stopWaitingForWifi();
+			dismissSearchDialog();
+			openActivate();
+		}
+	}
+	
+	/**Ends waiting and unregisters the receiver; safe to call more than once.*/
+	private void stopWaitingForWifi()
+	{
+		isWaitingForWifi = false;
+		if (wifiReceiver!=null) 
+		{
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+	}
+	
+	/**Dismisses the search dialog if it is showing; this does not trigger the cancel handling.*/
+	private void dismissSearchDialog()
+	{
+		if (searchDialog!=null) 
+		{
+			if (searchDialog.isShowing()) 
+			{
+				searchDialog.dismiss();
+			}
+			searchDialog = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the flag so a running poll thread exits once the screen is gone, whether the user
-		// left or the loop itself finished it.
-		ifCheckWifi = false;
+		// Stops waiting and drops the dialog so neither the receiver nor the window outlives the
+		// screen; Wi-Fi itself is left as it is.
+		stopWaitingForWifi();
+		dismissSearchDialog();
 	}
 }
